A cheque today holds only an amount, an issuer and its redemption id. When players pay each other by cheque, neither the holder nor the person cashing it can see what the payment was for, such as rent, a purchase or a debt. Issuers should be able to write an optional short memo on a cheque. It should appear in the tooltip and in the confirmation when the cheque is cashed.

The memo must not be able to inject chat colour codes or break lines. It must stay short, at most 50 characters. Existing cheques and the current way of issuing them must behave exactly as before.

At the moment `createCheque(Item, long, String)` builds a `CompoundTag` with three keys, `ChequeAmount`, `ChequeIssuer` and `ChequeUUID`, and stores it as custom data. `appendHoverText` shows the amount and the issuer when `ChequeAmount` is present. `use` credits the amount and sends a single confirmation line. Nothing on the cheque says what it is for. That is a real gap for an item whose whole job is to move money from one player to another, and paper cheques have a memo line for exactly this reason.

The natural place for the memo is the same custom data tag, under a new key, `ChequeMemo`. I write the key only when there is an actual memo. A cheque issued without one then ends up with exactly the three keys it has today, and readers treat an absent key the way `CompoundTag.getString` already treats it elsewhere in the file: it comes back as the empty string. The `ChequeUUID` backward-compat branch already relies on that behaviour. Old cheques in player inventories need no migration, and saved data does not change shape for anyone who never uses a memo.

For issuing, I keep the three-argument `createCheque` with its signature and its meaning. It becomes a one-line delegation to a new four-argument form that takes the memo and passes `null`. The ATM packet calls `ChequeItem.createCheque(Valnezo.CHEQUE.get(), amount, serverPlayer.getName().getString())`, and that call still compiles and still produces a cheque with no memo key. I could have changed the existing signature and made every caller pass an empty string. That would force an unrelated change on the packet code for no benefit. The overload keeps the current call site untouched, and the ATM flow can start passing a memo later if it wants to.

The existing doc comment on `createCheque` says the amount and issuer are stored exactly as given and that each call draws a fresh UUID. Both statements remain true, because the three-argument form now goes through the four-argument one, which does exactly that. The new form gets its own comment explaining how the memo is cleaned and when the key is left out.

The memo needs cleaning, unlike the issuer. The issuer comes from the server's own player name. A memo will eventually come from text a player typed. The success message in `use` is built with legacy `§` codes, for example "§a[Banque] §fVous avez encaissé...". A memo carrying its own `§` codes could recolour or imitate bank messages. So the sanitiser removes every `§` together with the character after it, strips control characters so a memo cannot break the tooltip into extra lines, trims whitespace, and cuts the result to `MAX_MEMO_LENGTH`, which I set to 50. It trims once more after cutting, so the memo never ends in a space. A `null` or blank memo comes out as the empty string, and the caller then skips writing the key.

I clean at write time rather than at read time. The only way the key enters the tag in this file is through `createCheque`, so one point of cleaning covers both displays. Reading stays a plain `getString`. Making the limit a public constant lets a future input field cap the text box at the same length, without a second magic number somewhere else.

In the tooltip, the memo gets its own line, "Motif : " in gray followed by the memo in white. It sits after the issuer line and before the italic "Clic-droit pour encaisser" hint, so the hint stays last, as it is now. The line appears only when the memo is non-empty. A cheque with `ChequeAmount` but no memo therefore shows the same three lines as today. The blank-cheque branch is untouched, and the comment saying that `ChequeAmount` alone decides the branch stays accurate.

In `use`, I read the memo next to `chequeUUID`. After the existing success message, which keeps its exact text, I send a second line, "§7[Banque] Motif : ", followed by the memo, but only if there is a memo. I deliberately leave the refusal paths alone, both the old-format refusal and the fraud detection. A refused cheque has no reason to show its purpose, and their messages and their consume-or-keep behaviour must not change. The order stays the same: mark used, credit, confirm, then shrink.

Here are two examples. Today, `createCheque(item, 500, issuer)` yields a tag with `ChequeAmount` 500, `ChequeIssuer` set to the issuer and a random `ChequeUUID`. The tooltip shows "Montant : 500$", the issuer line and the hint. Cashing it prints the single line "[Banque] Vous avez encaissé un chèque de 500$". After the change, the same call gives exactly the same tag, tooltip and message. Now take `createCheque(item, 250, issuer, "  §cLoyer mars  ")`. The sanitiser drops "§c" and trims, leaving "Loyer mars". The tag gains `ChequeMemo` "Loyer mars". The tooltip gains "Motif : Loyer mars" above the hint. Cashing prints the usual line for 250$ followed by "[Banque] Motif : Loyer mars" in gray.

On edge cases: a memo of only spaces or only colour codes, such as "§a§b", cleans down to empty, so no key is written and the cheque looks memo-less. A 70-character memo keeps its first 50 characters. A memo with an embedded newline has the newline stripped rather than splitting into two tooltip lines. A cheque with a memo but no UUID is still refused by the old-format branch before the memo is ever shown in chat.

A test should pin down the following. The three-argument form produces no `ChequeMemo` key. A `null` or blank memo produces no key. Formatting codes and control characters are removed while the surrounding text stays. The stored memo never exceeds 50 characters. The tooltip has one extra line only when a memo exists. The cashing confirmation keeps its original text and adds the memo line only when one exists.

@@ -24,6 +24,9 @@
  * data.
  */
 public class ChequeItem extends Item {
+    /** Longest memo kept on a cheque; anything beyond is cut off when the cheque is written. */
+    public static final int MAX_MEMO_LENGTH = 50;
+
     public ChequeItem(Properties properties) {
         // Capped at one per stack so that shrink(1) on use always removes the whole cheque.
         super(properties.stacksTo(1));
@@ -34,13 +37,42 @@
      * every cheque has its own id, which the bank checks when it is cashed.
      */
     public static ItemStack createCheque(Item item, long amount, String issuer) {
+        return createCheque(item, amount, issuer, null);
+    }
+
+    /**
+     * Same as the three-argument form, with an optional memo written on the cheque. The memo is
+     * cleaned of formatting codes and control characters, trimmed and cut to MAX_MEMO_LENGTH
+     * characters. A null or blank memo writes no ChequeMemo key, so the cheque is identical to
+     * one issued without a memo.
+     */
+    public static ItemStack createCheque(Item item, long amount, String issuer, String memo) {
         ItemStack stack = new ItemStack(item);
         CompoundTag tag = new CompoundTag();
         tag.putLong("ChequeAmount", amount);
         tag.putString("ChequeIssuer", issuer);
         tag.putString("ChequeUUID", UUID.randomUUID().toString());
+        String cleanMemo = sanitizeMemo(memo);
+        if (!cleanMemo.isEmpty()) {
+            tag.putString("ChequeMemo", cleanMemo);
+        }
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         return stack;
+    }
+
+    /**
+     * Removes '§' codes (with the character after them) so a memo cannot restyle chat messages,
+     * drops control characters, trims, and caps the length. Returns an empty string for null.
+     */
+    private static String sanitizeMemo(String memo) {
+        if (memo == null) {
+            return "";
+        }
+        String clean = memo.replaceAll("§.?", "").replaceAll("\\p{Cntrl}", "").trim();
+        if (clean.length() > MAX_MEMO_LENGTH) {
+            clean = clean.substring(0, MAX_MEMO_LENGTH).trim();
+        }
+        return clean;
     }
 
     @Override
@@ -57,6 +89,12 @@
                     .append(Component.literal(amount + "$").withStyle(ChatFormatting.GREEN)));
             tooltipComponents.add(Component.literal("Émetteur : ").withStyle(ChatFormatting.GRAY)
                     .append(Component.literal(issuer).withStyle(ChatFormatting.GOLD)));
+            // The memo line is shown only when the cheque carries one.
+            String memo = tag.getString("ChequeMemo");
+            if (!memo.isEmpty()) {
+                tooltipComponents.add(Component.literal("Motif : ").withStyle(ChatFormatting.GRAY)
+                        .append(Component.literal(memo).withStyle(ChatFormatting.WHITE)));
+            }
             tooltipComponents.add(Component.literal("Clic-droit pour encaisser").withStyle(ChatFormatting.ITALIC).withStyle(ChatFormatting.DARK_GRAY));
         } else {
             tooltipComponents.add(Component.literal("Chèque vierge (Invalide)").withStyle(ChatFormatting.RED));
@@ -75,6 +113,8 @@
                 CompoundTag tag = customData.copyTag();
                 long amount = tag.getLong("ChequeAmount");
                 String chequeUUID = tag.getString("ChequeUUID");
+                // An absent ChequeMemo reads back as empty, meaning the cheque has no memo.
+                String memo = tag.getString("ChequeMemo");
 
                 // Backward compat: old cheques without UUID
                 if (chequeUUID.isEmpty()) {
@@ -102,6 +142,9 @@
                 bank.addBalance(serverPlayer.getUUID(), amount);
 
                 serverPlayer.sendSystemMessage(Component.literal("§a[Banque] §fVous avez encaissé un chèque de §e" + amount + "$"));
+                if (!memo.isEmpty()) {
+                    serverPlayer.sendSystemMessage(Component.literal("§7[Banque] Motif : ").append(Component.literal(memo)));
+                }
 
                 stack.shrink(1);
                 return InteractionResultHolder.consume(stack);
